A row's edit and delete actions remember the row's position from when it was drawn, not the member. If the list reloads while the popup is open, the wrong member gets edited or deleted, or the app crashes. Actions should always target the member whose row was tapped.

In the adapter's convert, the action icon's listener captures the position the row was bound at. The popup later hands that number to editMember or delMember, which look it up again with mList.get(position). mList is not stable, though. showData swaps in a brand-new list on every pull-down and on every onResume. A reload can finish between drawing the row and picking an action, for example when a pull-down completes while the popup is open. After that, the position indexes a different list.

Two examples. Suppose rows [A, B, C] are shown and the user opens the popup on C, position 2. If the reload returns [X, A, B, C], choosing "删除" reads index 2 and deletes B on the server. If the reload returns [A, B], mList.get(2) throws IndexOutOfBoundsException. delMember has a second weakness. It removes info by reference. After a reload the list holds new objects, so the deleted row probably stays on screen.

I will have the listener carry the CouncilInfo itself. convert already receives item, so I copy it into a final local for the inner classes. editMember and delMember will then take the member instead of an index. That is simpler than re-checking the position against the current list, which still cannot tell that an index now points at someone else. Both methods are private, so no caller outside this class changes. With the change, C stays C in both examples above. The edit screen gets C, and the server is asked to delete C's id.

On success, the local removal has to find the entry in whatever list is current. I will search by getId and compare the ids through String.valueOf, which works whatever type getId returns. I stop at the first match and then call update as before. If nothing matches, because the reload already dropped the member, nothing is removed. Failure still leaves the list untouched and shows no message. The comment on the listener describes position-based behaviour and the one in onSuccess describes removal by reference, so they need rewording. A test should open the popup on the last row, swap mList for a shorter or reordered list, and check that the edit screen and the delete request both receive the original member.

@@ -129,8 +129,9 @@
 				holder.setText(R.id.tv_tel, item.getTel());
 				holder.setText(R.id.tv_job, item.getJob());
 				ImageView iv_action = holder.getView(R.id.iv_action);
-				// The listener is set again on each bind, so it carries the position the row was
-				// last bound at.
+				// The listener is set again on each bind and carries the member itself, so a list
+				// reloaded while the popup is open can't make it act on another row.
+				final CouncilInfo member = item;
 				iv_action.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -143,10 +144,10 @@
 								// Each choice closes the popup before acting.
 								if (which == 0) {
 									popupWnd.closeWnd();
-									editMember(position);
+									editMember(member);
 								} else if (which == 1) {
 									popupWnd.closeWnd();
-									delMember(position);
+									delMember(member);
 								}
 							}
 						});
@@ -221,26 +222,29 @@
 		});
 	}
 
-	private void editMember(int position) {
+	private void editMember(CouncilInfo member) {
 		Intent intent = new Intent(mContext, EditCouncilActivity.class);
 		// The member itself goes in as an extra, so CouncilInfo must be a type putExtra accepts.
-		intent.putExtra("member_info", mList.get(position));
+		intent.putExtra("member_info", member);
 		startActivity(intent);
 	}
 
-	private void delMember(final int pos) {
+	private void delMember(final CouncilInfo info) {
 		RequestParams params = new RequestParams();
 		params.put("token", GlobalParam.gLoginInfo.getToken());
-		// The entry is read now, while pos still matches the list the popup was opened on.
-		final CouncilInfo info = mList.get(pos);
 		params.put("ids", info.getId());
 		GlobalParam.gHttpMethod.delCouncilMember(params, new HttpInterface.GeneralCallback() {
 			@Override
 			public void onSuccess(Object... result) {
-				// The local row is removed only after the server confirms, by the entry and not
-				// pos, so a reload in between can't shift it; on failure nothing changes and no
-				// message is shown.
-				mList.remove(info);
+				// The local row is removed only after the server confirms. It is looked up by id in
+				// the current list, since a reload in between replaces the entries with new
+				// objects; on failure nothing changes and no message is shown.
+				for (int i = 0; i < mList.size(); i++) {
+					if (String.valueOf(mList.get(i).getId()).equals(String.valueOf(info.getId()))) {
+						mList.remove(i);
+						break;
+					}
+				}
 				mAdapter.update(mList);
 			}
 
